The startup run under Robolectric waits longer than the application needs. Every pass of the stepping loop sleeps a fixed 20 ms of real time, even when a background reply reaches the main looper a moment after the pass, and once more after the next activity has already been found. A startup chain with many short hand-overs pays that rounding at each one. Make the run follow the startup as quickly as its work allows, without letting delayed messages run ahead of real time. The 60-second limit and the printed lines should stay as they are.

The loop that follows the startup does three things on each pass: it moves the main looper's clock forward by 20 ms and runs what falls due, it looks for a showing dialog and then for a started activity, and it sleeps 20 ms of real time. The sleep is unconditional. It is there so that work on other threads, probably the HTTP exchanges with the local server, has time to finish and post its result back to the main looper.

The cost comes from the sleep being blind. A reply that is posted 3 ms after the looper was stepped sits in the queue for the other 17 ms before anything looks at it. If handling that reply starts another short request, the next hand-over is rounded up in the same way. So the time spent in this loop depends on the number of hand-overs times 20 ms much more than on the work itself. The last pass is wasteful too: when `getNextStartedActivity` returns an intent, the loop still sleeps 20 ms before its condition is tested and it ends.

The obvious remedy is a smaller number in `Thread.sleep`, but on its own it is wrong. The looper clock advances 20 ms per pass, so with a 1 ms sleep and an unchanged step it would run up to about twenty times faster than real time. Any delayed message that acts as a timeout for a background request could then fire before the request had a fair chance to answer. Jumping the clock straight to the next scheduled message has the same flaw in a stronger form. The present code keeps the two roughly together, and I want to keep that property.

So the wait has to become shorter only when there is a reason, and the clock has to move by what was really waited. I let a pass wait until the main looper has a message due, or until 20 ms have gone by, and feed the measured wait into the next `idleFor`. Robolectric's `isIdle` answers exactly this question: whether nothing is due at the looper's current time. The clock does not move during the wait, so a delayed message cannot end it early; only something newly posted and already due does.

Stepping both the clock and the sleep by 1 ms in the main loop would also keep them together and would need no helper. It would, however, run the looper, the dialog lookup and the intent lookup about twenty times as often while nothing happens. With the wait in its own method, a quiet stretch still costs one full pass per 20 ms, and only the cheap idle check repeats.

For a reply posted 3 ms into the wait, the present lines notice it after 20 ms and have moved the clock by 20 ms. The new lines notice it after roughly 3 or 4 ms and move the clock by about the same amount. Ten such replies in a row cost at least 200 ms of sleeping today and something near 40 ms afterwards, leaving aside the work of the messages themselves and the coarseness of the system's sleep.

For the 100 ms update check that the loop's comment mentions, with nothing else happening, nothing should change. Today the first pass advances 20 ms before any sleep, and the fifth pass brings the clock to 100 ms. I start the step at 20 ms so the first pass is the same, and each quiet wait then runs to its full 20 ms, so the check still falls in the fifth pass after about 80 ms of sleeping.

Two limits on the measured wait matter. It must never be zero: if the looper kept reporting a due message that a step could not run, a zero step would spin without moving the clock, so the method always sleeps once for 1 ms and returns at least 1. It must also not exceed 20 ms: if the machine stalls during a sleep, handing the whole stall to the looper would release a burst of delayed messages at once, which the present fixed step never does.

An activity started or a dialog shown straight from another thread, without a message on the main looper, does not wake the wait. It is found after at most the same 20 ms as now, so that case is no worse. The deadline test stays in the loop condition, and the dialog is still looked up before the intent. When an intent is found I skip the wait altogether, which means the page is built up to 20 ms sooner. The comment on the deadline describes a fixed step and a pass count, so it has to be rewritten as well.

The run prints and asserts nothing here, so what needs checking is its output: the same progress texts in the same order, followed by the same page, dialog or timeout line. A focused test of the wait would pin two things: a message posted from another thread ends it before the 20 ms are up, and a message delayed beyond the current looper time does not. I would not pin exact durations, since sleep granularity differs between systems.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartMain {
+
+    /**
+     * The longest wait between two looper steps, and the most the looper clock moves in one step.
+     */
+    private static final long MAX_STEP_MS = 20;
+
+    /** How long the wait sleeps before it looks at the main looper's queue again. */
+    private static final long POLL_MS = 1;
 
     @Test
     public void start() throws Exception {
@@ -64,12 +73,15 @@
                 System.out.println("[start] progress: " + s);
             }
         });
-        // A 60-second wall-clock deadline; each pass advances the looper clock 20 ms and sleeps 20
-        // ms of real time, so there are at most about 1500 passes.
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // A 60-second wall-clock deadline; a pass waits at most MAX_STEP_MS of real time, and less
+        // when another thread hands the main looper something to do.
         long end = System.currentTimeMillis() + 60000;
+        long step = MAX_STEP_MS;
         while (next == null && System.currentTimeMillis() < end) {
-            // the looper's clock moves with the loop, so delayed messages (the 100 ms update check) run
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // the looper's clock moves with the loop, so delayed messages (the 100 ms update check)
+            // run; it moves by the time really waited, so they do not overtake background work
+            mainLooper.idleFor(java.time.Duration.ofMillis(step));
             // getLatestDialog may return an earlier dialog that was already dismissed, so only a
             // showing one ends the run; no page is opened after it.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,7 +92,10 @@
             // getNextStartedActivity removes the intent from Robolectric's queue, so it is read
             // once per pass, and a non-null value ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
+            // nothing is left to wait for once the page's intent is there
+            if (next == null) {
+                step = awaitMainMessage(mainLooper);
+            }
         }
         if (next == null) {
             System.out.println("[start] no page reached (startup still at: " + hint.getText() + ")");
@@ -132,6 +147,23 @@
     }
 
     /**
+     * Waits until the main looper has a message due or MAX_STEP_MS have passed, and returns the
+     * milliseconds waited, for the next looper step. The looper clock stands still meanwhile, so
+     * only a message posted by another thread ends the wait early, not a delayed one.
+     */
+    private static long awaitMainMessage(ShadowLooper mainLooper) throws InterruptedException {
+        long start = System.nanoTime();
+        long waited;
+        // Sleeps at least once, so that a pass never spins without moving the looper clock.
+        do {
+            Thread.sleep(POLL_MS);
+            waited = (System.nanoTime() - start) / 1000000L;
+        } while (waited < MAX_STEP_MS && mainLooper.isIdle());
+        // A stalled machine may oversleep; the looper clock still moves no further than one step.
+        return Math.max(POLL_MS, Math.min(waited, MAX_STEP_MS));
+    }
+
+    /**
      * Maps known page ids to fixed labels, with several ids sharing one label; any unknown id
      * falls back to "页面".
      */
